While big files are being scanned, the progress bar is entirely made up. It climbs to a random point somewhere in the sixties to eighties and then sits still until the scan ends, however far the scan has really got. Meanwhile the progress the scanner reports is thrown away. On a large storage volume the bar can sit frozen for a long time, which looks like a hang.

The bar should keep its current pacing, but it should move past its simulated stopping point when the scanner reports more progress. It must never show 100% before the scan has actually finished.

The simulated progress works like this. `resetProgress` picks `targetProgress` between 65 and 89 and starts `animateProgress`. That method re-posts itself every 50 ms and adds one to `progressValue` each time, until `progressValue > targetProgress`. At that point it returns and the loop is over for good. The scan callback `onProgress(current, total)` is empty, so nothing can move the bar again until `onFinish` sets `progressStopped` and runs the bar up to 100. On a slow scan the screen shows, for example, 71% for most of the wait.

The information needed to do better already arrives through `onProgress`. I want the bar's ceiling to become the larger of the random target and the progress the scanner has reported. The pacing stays the same: one percent every 50 ms, so a jump in reported progress still shows as a smooth climb rather than a leap.

A simpler option would be to set `progressValue` straight from `onProgress`. That fights the existing loop and skips the animation. It also lets the bar fall behind the simulated value when the scanner reports early, small fractions. Taking the maximum of the two keeps today's behaviour whenever the scanner is behind the simulation, and only adds movement when it is ahead.

The main difficulty is that the animation loop ends once it reaches its ceiling. If a report arrives after that, nobody restarts it. One option is to keep the loop polling forever instead of returning. But then a handler would post every 50 ms for as long as the scan runs, and it would keep going if the scan never calls `onFinish`. So I will track whether the loop is running in a main-thread-only boolean. The loop clears it whenever it stops, whether because the activity is finishing, because `progressStopped` is set, or because the ceiling is reached. `onProgress` then restarts the loop through `runOnUiThread`, but only when it is idle, progress is not stopped and the activity is not finishing. `runOnUiThread` matters for a second reason: `animateProgress` creates `new Handler()`, which needs the main looper, and the scan task probably calls `onProgress` from its worker thread.

The reported value is written on the scan thread and read on the main thread, so I make it `volatile`. Reports only ever raise it. If a report is equal to or lower than the stored value it is ignored, so a scanner that reports per folder or per volume cannot pull the ceiling back down. `resetProgress` sets it back to zero, so a second call to `startScan` begins from the simulation alone.

The cap matters because of how the loop stops. The check `progressValue > ceiling` is strict, so the bar ends one step above the ceiling. With a ceiling of 99 it would reach 100% before `onFinish`. I cap reported progress at 98, so the bar tops out at 99 and the last step still belongs to `onFinish`. That method reads `progressBar.getProgress()` and runs from there, so its run becomes shorter when real progress pushed the bar higher. Its contract is otherwise untouched.

The input needs some guarding. When `total` is zero or negative, or `current` is negative, there is nothing meaningful to compute, so I return early. A `current` above `total` would give more than 100 percent, and the cap at 98 absorbs it. I compute the percentage in double arithmetic, so a large byte count times 100 cannot overflow a long.

Here are two examples with `targetProgress` of 70. First, suppose the scanner reports 40 of 100. Today the bar stops at 71%. Afterwards the ceiling is max(70, 40) = 70 and the bar still stops at 71%, so nothing visible changes. Second, suppose the scanner later reports 90 of 100 while the bar is sitting at 71 with the loop ended. Today nothing happens until `onFinish`, which then runs 30 more steps. Afterwards `onProgress` stores 90 and restarts the loop, which climbs to 91%. `onFinish` then only runs the last 10 steps, about 200 ms at 20 ms per step.

A report of 100 of 100 before `onFinish` shows the cap at work. The stored value becomes 98 and the bar stops at 99%. Today's frozen value is replaced by one that tells the truth without claiming completion.

Reports that arrive after `onFinish` has set `progressStopped` do not restart anything, because the restart checks that flag on the main thread. A loop that happens to be running exits on its next tick, the same way it does today. The `isFinishing()` check stays where it is in both places.

The comment in `resetProgress` says the value stays at its stopping point until the real scan finishes. That is no longer always true, so I correct it to mention reported progress. The comment about the strict check in `animateProgress` still holds and now speaks of the ceiling. I also give the empty `onProgress` a comment saying which thread it may be called from and why it only raises the value.

A test should check several things. Reported fractions below the random target leave the final value at target plus one. A larger report raises the stopping point to report plus one. Reports never lower the ceiling. A complete report stops the bar at 99 before `onFinish`. A zero total or a negative current is ignored. And a report arriving after the loop has ended starts exactly one loop again, not a second one running alongside it.

@@ -126,6 +126,12 @@
     private boolean cleanRunning;
     private boolean progressStopped;
     private float progressValue;
+    // Highest percentage the scanner has reported, capped so the bar never reads 100 before
+    // onFinish. Written on the scan thread, read on the UI thread.
+    private static final int MAX_REPORTED_PROGRESS = 98;
+    private volatile int reportedProgress;
+    // True while animateProgress has a step posted. Touched only on the UI thread.
+    private boolean progressAnimating;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -614,9 +620,21 @@
         });
     }
 
+    /**
+     * Real progress from the scanner, possibly on its own thread. It only ever raises the point
+     * where the simulated bar stops, and restarts the bar if it has already stopped there.
+     */
     @Override
     public void onProgress(final long current, final long total) {
-
+        if (total <= 0 || current < 0) return;
+        int percent = (int) Math.min(MAX_REPORTED_PROGRESS, current * 100D / total);
+        if (percent <= reportedProgress) return;
+        reportedProgress = percent;
+        runOnUiThread(() -> {
+            if (!progressAnimating && !progressStopped && !isFinishing()) {
+                animateProgress();
+            }
+        });
     }
 
     /**
@@ -843,17 +861,27 @@
         progressStopped = false;
         scanComplete = false;
         // The simulated progress target is 65 to 89. With target 80 the value stops at 81, about
-        // 81 steps of 50 ms, roughly 4 s. It stays there until the real scan finishes.
+        // 81 steps of 50 ms, roughly 4 s. It stays there until the real scan finishes, unless the
+        // scanner reports more progress through onProgress.
+        reportedProgress = 0;
         targetProgress = new Random().nextInt(25) + 65;
         updateLayoutState(true);
         animateProgress();
     }
 
     private void animateProgress() {
+        progressAnimating = true;
         new Handler().postDelayed(() -> {
-            if(isFinishing() || progressStopped) return;
-            // The check is strict, so the value ends one above the target.
-            if(progressValue > targetProgress) return;
+            if(isFinishing() || progressStopped) {
+                progressAnimating = false;
+                return;
+            }
+            // The ceiling is the larger of the simulated target and the reported progress. The
+            // check is strict, so the value ends one above the ceiling.
+            if(progressValue > Math.max(targetProgress, reportedProgress)) {
+                progressAnimating = false;
+                return;
+            }
             progressValue += 1f;
             updateProgressUi();
             animateProgress();
